The collector test for a tag without IsoDep and a tag lost during select does not reliably check what was saved. It takes the most recently modified trace file as the lost tag's, so equal timestamps can make it read the other tag's file and fail although the app behaved correctly. It also says the no-IsoDep result is saved, but never opens that file, and any second status line satisfies it. Each collector capture should be checked against the very file its status line names, with the same name, header and content checks for all three outcomes.

The collector's status line has two parts once a capture is finished: the outcome on the first line, and on the second line the saved message with the file name. The test that selects an IsoDep tag already relies on this, because it compares the whole status with the connected text, a newline and `sensor_activator_saved` formatted with `log.name`. The test for the label and the lost tag ignores that information, and this is where the weakness lies.

That test waits until the status starts with the expected outcome and a newline. It then lists the `sensor_nfc_` files in the cache directory and takes the one with the largest `lastModified()`. This is a guess about which file belongs to the lost tag. `maxBy` returns the first element among equal maxima, and `listFiles` promises no order, so when two files carry the same timestamp the choice is arbitrary.

Such a tie is uncommon but possible. The file name holds a date and six digits of time, so two captures get different names when they fall in different seconds. Suppose the label is saved as `sensor_nfc_20250101_120000.log` and the lost tag as `sensor_nfc_20250101_120001.log`, on a file system that stores times coarsely enough for both to report the same modification time. If the directory lists the label's file first, `maxBy` picks it. Its text ends in `IsoDep: not available on this tag` and a newline, so `endsWith(trace)` is false and the test fails although the app did everything right.

The opposite error is also there. The comment above the label says that the status and trace are saved, yet no check opens the label's file. The wait only requires that a newline follows the outcome. If the second line carried a different message, or the name of a file that does not exist, the wait would still end and the test would go on. The same holds for the error status of the lost tag, whose file is found without looking at the name in the status.

I therefore want the status line to decide which file is read. A helper, `savedUnder`, takes the expected outcome and waits until the whole status equals the label, the outcome, a newline and the saved message for one of the existing trace files. It returns that file. In the example above, the status after the lost tag names `sensor_nfc_20250101_120001.log`, so that file is returned whatever the modification times or the directory order are. If the second line names no existing file, the helper never finds a match and `await` fails with the outcome and the texts on screen.

I considered sorting by file name instead of modification time, since the names contain the time of capture. That would settle the tie, but it would still be an inference about which capture wrote which file, and it would leave the second status line unchecked. Deleting the label's file before the second tag is held would also work, but it interferes with the directory the collector writes to and hides whether the status names the right file.

Comparing whole strings also avoids extracting the file name from the status. The saved message is a localized resource, so any parsing would depend on where the name stands in the translated sentence. Formatting the resource with each candidate's name and comparing the result needs no such knowledge, and it is the same comparison the connected case makes today.

Once the right file is known, its contents deserve the same checks in every case. Today only the connected case checks the name pattern, the `MGlikemia NFC collector` line, the `Captured:` line and the trace from the fourth line on. The lost tag gets only an `endsWith`, and the label gets nothing. I move those checks unchanged into `assertSaved` and call it for all three outcomes. The third line stays unchecked, as it is now, and I keep the comment that says so, because these tests do not establish what that line should hold.

This does assume that the collector writes the same header for every outcome. I think that is very probably true, since the files share one name prefix and the lost tag's file already ends with its trace. If one outcome turned out to have a different header, the stricter check would show it, which is worth knowing.

There is one more edge case, and it concerns order. The names have a resolution of one second, so two captures within the same second would probably get the same name, and the second would then replace the first. For that reason the label's file has to be read before the lost tag is held to the adapter. For the same reason I do not assert that two files exist at the end, since that would make the test depend on how fast the machine is.

In the connected case, waiting with `singleOrNull` also verified that exactly one trace file exists. The new helper looks for a matching file among any number of them, so that guarantee would disappear without notice. I keep it as an explicit assertion that the directory holds only the file named by the status. The full status comparison is not lost either, because `savedUnder` returns only when the whole line matches. The one difference is that a wrong status now shows up as a timeout that prints the screen, where before it could also be a failed `assertEquals`.

What the tests should pin down afterwards is the link between three things for each capture: the outcome shown, the file named beside it and the trace inside that file. For the label, the expected trace is written out in full and compared with both the screen and the file. For the lost tag, the trace is still taken from the screen and checked for its `TagLostException` ending, and then the file must hold exactly that text below its header. The local `status` value has no remaining use once the helper builds the line, so it goes too.

@@ -139,6 +139,35 @@
      */
     private fun statusLine() = Screen.texts().first { it.startsWith(app.getString(R.string.sensor_activator_status) + ":") }
 
+    /** The trace files now in the cache directory, in no particular order. */
+    private fun traceFiles(): List<File> =
+        app.cacheDir.listFiles { f -> f.name.startsWith("sensor_nfc_") }.orEmpty().toList()
+
+    /**
+     * Waits until the status reads [outcome] with the saved message for an existing trace file on
+     * the next line, and returns that file. The status itself tells which file belongs to the
+     * capture, so neither modification times nor the order of the directory matter.
+     */
+    private fun savedUnder(outcome: String): File {
+        val start = "${app.getString(R.string.sensor_activator_status)}: $outcome\n"
+        return await("a saved trace under the status \"$outcome\"") {
+            val line = statusLine()
+            traceFiles().firstOrNull { line == start + app.getString(R.string.sensor_activator_saved, it.name) }
+        }
+    }
+
+    /** Checks the name and the header of the trace file [log], and that exactly [trace] follows the header. */
+    private fun assertSaved(trace: String, log: File) {
+        // The name is sensor_nfc_, eight digits, an underscore, six digits and .log.
+        assertTrue(log.name, log.name.matches(Regex("sensor_nfc_\\d{8}_\\d{6}\\.log")))
+        // Because the trace ends in a newline, lines() yields a last empty string, so joining from
+        // the fourth line on rebuilds that final newline; the third line is not checked.
+        val saved = log.readText().lines()
+        assertEquals("MGlikemia NFC collector", saved[0])
+        assertTrue(saved[1], saved[1].matches(Regex("Captured: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        assertEquals(trace, saved.drop(3).joinToString("\n"))
+    }
+
     @Test
     fun nfcTestScreenShowsTagBesidePumpSensorStateCopiesReportAndOpensCollector() {
         settingsWithSensorTools()
@@ -205,32 +234,19 @@
         val tag = StandInTag(uid, NFC_A, ISO_DEP)
         assertTrue(tag.holdTo(NfcAdapter.getDefaultAdapter(app)))
 
-        // singleOrNull stays null while there is no matching file or more than one, so the wait
-        // ends only when exactly one trace file exists in the cache directory.
-        val log = await("the trace file") { app.cacheDir.listFiles { f -> f.name.startsWith("sensor_nfc_") }?.singleOrNull() }
-        // The name is sensor_nfc_, eight digits, an underscore, six digits and .log.
-        assertTrue(log.name, log.name.matches(Regex("sensor_nfc_\\d{8}_\\d{6}\\.log")))
+        // The status reads connected and, on its second line, names the file the trace went to.
+        val log = savedUnder(app.getString(R.string.sensor_activator_connected))
+        // One tag was held, so that file is the only trace in the cache directory.
+        assertEquals(listOf(log.name), traceFiles().map { it.name })
         // The tag received exactly one frame, shown as uppercase two-digit hex bytes joined by
         // spaces.
         assertEquals(listOf("00 A4 04 00 00"), tag.received.map { b -> b.joinToString(" ") { "%02X".format(it) } })
         // The expected trace: UID, technologies, the IsoDep connect line with its maximum length,
         // then each frame sent as TX and each reply as RX, ending in a newline.
         val trace = "UID: 04 A1 B2 C3\nTech: NfcA, IsoDep\nIsoDep connected, maxTransceiveLength=253\nTX 00 A4 04 00 00\nRX 90 00\n"
-        // The status changes again after the file is written, so the wait is for the saved-message
-        // ending.
-        await("the saved status") {
-            statusLine().takeIf { it.endsWith(app.getString(R.string.sensor_activator_saved, log.name)) }
-        }
-        assertEquals("${app.getString(R.string.sensor_activator_status)}: ${app.getString(R.string.sensor_activator_connected)}\n" +
-            app.getString(R.string.sensor_activator_saved, log.name), statusLine())
-        // The same trace text is shown on screen as a single text.
+        // The same trace text is shown on screen as a single text, and saved beneath the header.
         assertTrue(Screen.texts().contains(trace))
-        // Because the trace ends in a newline, lines() yields a last empty string, so joining from
-        // the fourth line on rebuilds that final newline; the third line is not checked.
-        val saved = log.readText().lines()
-        assertEquals("MGlikemia NFC collector", saved[0])
-        assertTrue(saved[1], saved[1].matches(Regex("Captured: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
-        assertEquals(trace, saved.drop(3).joinToString("\n"))
+        assertSaved(trace, log)
     }
 
     @Test
@@ -239,15 +255,17 @@
         // The collector is built directly, without the dashboard or Settings; only the NFC feature
         // is set.
         stops += Robolectric.buildActivity(SensorActivator::class.java).setup()
-        val status = app.getString(R.string.sensor_activator_status)
 
         // An NFC-V label: no IsoDep, so nothing is sent; the status and trace say so and are saved.
         val label = StandInTag(byteArrayOf(0xE0.toByte(), 0x04, 0x01, 0x50), NFC_V)
         // An NfcV tag with its own UID, holding no IsoDep technology.
         assertTrue(label.holdTo(NfcAdapter.getDefaultAdapter(app)))
-        // The no-IsoDep status is followed by a newline, so a second line follows on the status.
-        await("no-IsoDep status") { statusLine().takeIf { it.startsWith("$status: ${app.getString(R.string.sensor_activator_no_isodep)}\n") } }
-        assertTrue(Screen.texts().contains("UID: E0 04 01 50\nTech: NfcV\nIsoDep: not available on this tag\n"))
+        val labelLog = savedUnder(app.getString(R.string.sensor_activator_no_isodep))
+        val labelTrace = "UID: E0 04 01 50\nTech: NfcV\nIsoDep: not available on this tag\n"
+        assertTrue(Screen.texts().contains(labelTrace))
+        // Read before the next tag is held: file names go down to the second only, so a capture
+        // within the same second could take this file's name.
+        assertSaved(labelTrace, labelLog)
         // Without IsoDep no frame reaches the tag.
         assertTrue(label.received.isEmpty())
 
@@ -256,15 +274,12 @@
         // With answersBeforeLost at 0 the first exchange fails, so the trace goes from the connect
         // line straight to the error with no TX or RX line.
         assertTrue(lost.holdTo(NfcAdapter.getDefaultAdapter(app)))
-        await("error status") { statusLine().takeIf { it.startsWith("$status: ${app.getString(R.string.sensor_activator_error, "Tag was lost.")}\n") } }
+        val lostLog = savedUnder(app.getString(R.string.sensor_activator_error, "Tag was lost."))
         // The first tag's trace begins with another UID, so this finds the lost tag's trace.
         val trace = Screen.texts().first { it.startsWith("UID: 04 A1 B2 C3") }
         assertTrue(trace, trace.endsWith("maxTransceiveLength=253\nERROR: TagLostException: Tag was lost.\n"))
-        // Both tags saved a file, so the newest by modification time is the lost tag's;
-        // listFiles!! and maxBy throw if there are none.
-        val newest = app.cacheDir.listFiles { f -> f.name.startsWith("sensor_nfc_") }!!.maxBy { it.lastModified() }
-        // The saved file ends with the exact trace shown on screen.
-        assertTrue(newest.readText().endsWith(trace))
+        // The file named by the error status holds the exact trace shown on screen.
+        assertSaved(trace, lostLog)
     }
 
     @Test
